When a node's label contains line breaks, the generated tree picture falls apart: every line after the first starts at the left margin and interrupts the connectors. The further lines should sit under the label's first line, with the verticals running past them unbroken. Single-line labels should look as they do today.

In fillLabels, each node row loses its trailing '#' and gets the resolver's string appended exactly as it comes. A line break inside that string therefore lands in the output with nothing in front of whatever follows it. Take a root "a" with children "b\nc" and "d". The first child's row becomes "    +---b", a line break, then "c" at column zero, although the vertical towards "d" should cross that line at column four. Resolvers can be supplied from outside, and TextReadmeGenerator sets its own, so I cannot assume that labels are always one line.

The information needed for the indentation already exists. Assuming the layout puts a spacing row directly under each node row, as wide as that row and already carrying its verticals, the part of the spacing row left of the label column is exactly the right prefix. For "c" that is "    |   ", which gives "    |   c". If "d" were "d\ne" instead, nothing follows it, so the prefix is eight spaces and "e" sits under "d". Cutting at the label column also leaves out the vertical leading to the node's own children, which would otherwise collide with the text.

I considered reserving extra rows before the verticals are drawn, but those verticals would then run through the column where the label text starts, and the resolver would have to be consulted much earlier. Flattening the label to one line would be simpler but would lose the breaks its author put there. Working from the row below requires at least one spacing row, so I state that in a comment beside the code.

Splitting with a limit of -1 keeps empty lines, including a trailing one, and an empty label still yields one piece. Windows line breaks count as one break and come out as "\n". A resolver returning null prints "null" today, and String.valueOf preserves that. A test should pin down the two-child example, a multi-line last child, a multi-line parent, and unchanged output for single-line labels. The comment on Pair needs correcting too, since its text can now cover several output rows.

@@ -248,20 +248,32 @@
 
     private void fillLabels()
     {
-        for(Pair p : lines)
-        {
+        for(int row = 0; row < lines.size(); row++)
+        {
+            Pair p = lines.get(row);
             if(p.node != null)
             {
                 // Drops the trailing '#' and puts the label in its place; spacing rows are left as
                 // they are.
                 p.sb.deleteCharAt(p.sb.length() - 1);
-                p.sb.append(resolver.getLabel(p.node));
+                int labelColumn = p.sb.length();
+                String[] labelLines = String.valueOf(resolver.getLabel(p.node)).split("\\r?\\n", -1);
+                p.sb.append(labelLines[0]);
+                for(int i = 1; i < labelLines.length; i++)
+                {
+                    // The spacing row below (LINE_SPACING is at least 1) already holds the
+                    // verticals that have to pass to the left of the label.
+                    p.sb.append("\n");
+                    p.sb.append(lines.get(row + 1).sb, 0, labelColumn);
+                    p.sb.append(labelLines[i]);
+                }
             }
         }
     }
 
     /**
-     * One output row and, for node lines, the node it belongs to.
+     * One layout row and, for node lines, the node it belongs to. Once labels are filled in, a node
+     * line with a multi-line label holds several output rows.
      */
     private class Pair
     {
